The customer list screen states several of its rules more than once. The page size is a bare 50 in three places. Advancing the page, turning load-more off after a short page and ending the pull animation are each spelled out separately for first and later pages. Picking the whole company or a branch repeats the same steps, and two loops drop customers by code. The copies can drift apart, so each rule should be stated once. Titles, paging, toasts and list contents must stay as they are. The one permitted difference is that a missing customer code never matches and never throws.

The callback in initData is where most of the repetition sits. It tests page == 1 once on the success path and again on the failure path, and inside the success path each arm carries its own check for a null or empty list, its own check against 50, its own way of moving page forward and its own finish call on mRefreshLayout. The two arms really differ in what they do with the rows: the first page replaces the adapter list and sets the selection to 0, while a later page is appended to it with the # names moved to the end, or shows a toast when it is empty.

The number 50 is the riskiest of these copies. It is passed to findCustomerNew as the page size and compared with the result size in both arms. If someone raises the request to 100 and forgets one comparison, a page of 60 rows no longer counts as short in that arm, and load-more stays on with nothing behind it. One constant, PAGE_SIZE, ties the request and the comparison together.

For the paging rules I reduce the result to a single number. size is 0 when o.getLists() is null and the list size otherwise. That covers the null and empty cases that the two arms test in opposite forms. Then page advances when size is above 0, and load-more goes off when size is below PAGE_SIZE. An empty page is also a short page, so it needs no separate branch for that.

The first arm writes page = 2 and the second writes page++. As the first arm runs only when page is 1, these are the same step, and one page++ serves both. The catch is that the finish call at the end must still know which kind of load this was, and by then page has moved. So I take firstPage from page at the top of the callback, before anything changes it, and use that value everywhere below.

Take a first page with 12 customers. Today the adapter gets the 12 rows, 12 < 50 turns load-more off, page becomes 2, the selection goes to 0 and refreshFinish(0) is called. With the new lines firstPage is true and size is 12, so page goes from 1 to 2, load-more goes off, the list is set, the selection goes to 0, and result is 0 for refreshFinish. The outcome is the same; only the order of the steps inside the callback shifts a little.

Now take page 3 coming back empty. Today the toast 没有更多了 appears, load-more is turned off, page stays 3 and loadmoreFinish(0) is called. With size 0 the new lines leave page at 3, turn load-more off, show the same toast and call loadmoreFinish(0). A full later page of 50 rows moves page to 4 and leaves load-more on, because 50 is not below 50.

Failure deserves its own look. When code is not 0 or o is null, the present lines leave pull-up enabled, leave page alone and pass 1 to the matching finish method. I keep the setPullUpEnable(true) call at the start of the callback and do the paging work only when loaded is true, so a failed load still leaves page alone and can be retried. The result value is then 1, and one if on firstPage picks the finish method for success and failure alike.

The title has two branches that differ in the name only. I choose the name first, 全部档案 or chooseShopName, and append the count in parentheses once. The line isAllCompany = false sits in a branch that is reached only when it is already false, so it does nothing and can go. leftText becomes visible only for a branch shop, and I keep that condition as it is. With a count of 123 the whole-company title still reads 全部档案(123).

The popup handler sets isAllCompany, the title, shopCode and clerkCode in both arms. isAllCompany is simply position == 0, clerkCode becomes null either way, and the title call needs only a choice of text. What remains in the branches is what truly differs: where shopCode comes from and, for a shop, its name. Fetching the shop once also replaces two separate shops.get(position - 1) calls.

I considered dropping isAllCompany and letting a null chooseShopName mean the whole company. That would save a field, but a shop that arrives without a name would then be shown as the whole company, which is a different title from today's. I also notice that the popup says 全院档案 while the loaded title says 全部档案. They look like one label, but merging them would change what the user reads, so both texts stay.

The last pair is in onMessageEvent. Both loops walk a list backwards and remove entries whose code matches the event's customer, one on checkList and one on the adapter list. A helper, removeByCode, does this for either list and reports whether anything went. The adapter then gets setList once after all matches are gone, not once per match. If two rows share a code, it is told once about the final list; with no match it is not called, as now.

The two loops treat a missing code differently, because equals is called on opposite sides. An unchecked customer whose code is null matches nothing today, while a ticked entry with a null code throws; the delete loop behaves the other way round. One helper has to pick one rule, and I choose the tolerant one: a null code matches nothing and throws nothing. Every case that works today gives the same result, and only the failing cases become quiet.

I deliberately leave one thing alone. The callback reads page when the answer arrives, so a selection in the popup during a running load can still have an older answer treated as a first page. That follows from page being a shared field, both before and after this work, and curing it would change behaviour. The tab activities refer to the class by its name, and nothing public on it changes.

A test should pin the boundaries: first pages of 0, 49 and 50 rows, a later page of 0 and of 50, and a failure on each kind of page, checking page, the load-more state and which finish method gets which value. It should also choose a shop and then the whole company and read the title each time. For removal, two list entries with the same code should both disappear, an entry with a null code should stay, and a code that is absent should leave the list untouched.

@@ -71,6 +71,10 @@
      * page moves it to 2, and each non-empty later page adds one.
      */
     private int page = 1;
+    /**
+     * Number of customers requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     //商户标题选择
     private MenuPopup titlePopup;
     /**
@@ -226,21 +230,18 @@
                 type = null;
                 level = 0;
 
+                isAllCompany = position == 0;
                 //全部列表
-                if (position == 0) {
-                    isAllCompany = true;
-                    aq.id(R.id.tv_title).text("全院档案");
+                if (isAllCompany) {
                     shopCode = Local.getUser().getShopCode();
-                    clerkCode = null;
-
                     //点击单个分店
                 } else {
-                    isAllCompany = false;
-                    chooseShopName = shops.get(position - 1).getName();
-                    aq.id(R.id.tv_title).text(chooseShopName);
-                    shopCode = shops.get(position - 1).getCode();
-                    clerkCode = null;
+                    Shop shop = shops.get(position - 1);
+                    chooseShopName = shop.getName();
+                    shopCode = shop.getCode();
                 }
+                clerkCode = null;
+                aq.id(R.id.tv_title).text(isAllCompany ? "全院档案" : chooseShopName);
                 // The adapter gets the new shop code, checked customers are dropped and page
                 // returns to 1, so initData replaces the list before the popup closes.
                 mAllCustomerAdapter.setShopCode(shopCode);
@@ -257,11 +258,11 @@
         aq.action(new Action<BaseListModel<Customer>>() {
             @Override
             public BaseListModel<Customer> action() {
-                // Requests 50 customers per page; a null clerkCode falls back to the user's clerk
+                // Requests PAGE_SIZE customers; a null clerkCode falls back to the user's clerk
                 // code. totalNum is set here as a side effect and read later by the callback.
                 FilterCustomer filter = CustomerService.getInstance()
                         .findCustomerNew(Local.getUser().getCompanyCode(),
-                                level + "", page, 50, clerkCode == null ? Local.getUser().getClerkCode() : clerkCode, shopCode, type, null, -1);
+                                level + "", page, PAGE_SIZE, clerkCode == null ? Local.getUser().getClerkCode() : clerkCode, shopCode, type, null, -1);
                 totalNum = filter.getTotalNum();
                 return filter.getListModel();
             }
@@ -271,42 +272,38 @@
                 // Pull-up is re-enabled at the start of every callback and turned off again below
                 // when a page is empty or short.
                 mRefreshLayout.setPullUpEnable(true);
-                if (code == 0 && o != null) {
-                    if (isAllCompany) {
-                        // With totalNum 123, the title reads 全部档案(123); the branch case shows the
-                        // chosen name with the count instead.
-                        String title = "全部档案(" + totalNum + ")";
-                        aq.id(R.id.tv_title).text(title);
-                    } else {
-                        isAllCompany = false;
-                        String title = chooseShopName + "(" + totalNum + ")";
-                        aq.id(R.id.tv_title).text(title);
+                boolean loaded = code == 0 && o != null;
+                // Noted before page advances, because the finish call at the end depends on it.
+                boolean firstPage = page == 1;
+                if (loaded) {
+                    // With totalNum 123, the title reads 全部档案(123); the branch case shows the
+                    // chosen name with the count instead.
+                    String name = isAllCompany ? "全部档案" : chooseShopName;
+                    aq.id(R.id.tv_title).text(name + "(" + totalNum + ")");
+                    if (!isAllCompany) {
                         leftText.setVisibility(View.VISIBLE);
                     }
+                    // Any page with rows advances page; any short page, an empty one included,
+                    // turns load-more off.
+                    List<Customer> customers = o.getLists();
+                    int size = customers == null ? 0 : customers.size();
+                    if (size > 0) {
+                        page++;
+                    }
+                    if (size < PAGE_SIZE) {
+                        mRefreshLayout.setPullUpEnable(false);
+                    }
                     //首次
-                    if (page == 1) {
-                        mAllCustomerAdapter.setList(o.getLists());
-                        if (o.getLists() == null || o.getLists().isEmpty()) {
-                            mRefreshLayout.setPullUpEnable(false);
-                        } else {
-                            if (o.getLists().size() < 50) {
-                                mRefreshLayout.setPullUpEnable(false);
-                            }
-                            page = 2;
+                    if (firstPage) {
+                        mAllCustomerAdapter.setList(customers);
+                        if (size > 0) {
                             mPullableListView.setSelection(0);
                         }
-                        mRefreshLayout.refreshFinish(0);
                         //加载更多
                     } else {
-                        // Later page: a non-empty result is appended and page advances, and a
-                        // short page disables load-more as on the first page.
-                        if (o.getLists() != null && !o.getLists().isEmpty()) {
-                            page++;
+                        if (size > 0) {
                             //有更多
-                            if (mAllCustomerAdapter.getList() != null) mAllCustomerAdapter.getList().addAll(o.getLists());
-                            if (o.getLists().size() < 50) {
-                                mRefreshLayout.setPullUpEnable(false);
-                            }
+                            if (mAllCustomerAdapter.getList() != null) mAllCustomerAdapter.getList().addAll(customers);
                             //把 # 号 姓名移到未尾
                             List<Customer> mm = new ArrayList<>();
                             for (Iterator<Customer> iterator = mAllCustomerAdapter.getList().iterator();iterator.hasNext(); ) {
@@ -322,19 +319,17 @@
                             // appended and reordered rows.
                             mAllCustomerAdapter.setList(mAllCustomerAdapter.getList());
                         } else {
-                            // An empty later page shows a toast and turns load-more off.
+                            // An empty later page only needs the toast here.
                             UIUtils.showToast(getActivity(), "没有更多了");
-                            mRefreshLayout.setPullUpEnable(false);
                         }
-                        mRefreshLayout.loadmoreFinish(0);
                     }
+                }
+                //0 成功，1 请求失败
+                int result = loaded ? 0 : 1;
+                if (firstPage) {
+                    mRefreshLayout.refreshFinish(result);
                 } else {
-                    //请求失败
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
+                    mRefreshLayout.loadmoreFinish(result);
                 }
             }
         });
@@ -368,22 +363,30 @@
             if (customer.isCheck()){
                 checkList.add(customer);
             }else {
-                for (int i = checkList.size()-1; i>=0;i--){
-                    if (checkList.get(i).getCode().equals(event.getCustomer().getCode())){
-                        checkList.remove(i);
-                    }
-                }
+                removeByCode(checkList, customer.getCode());
             }
         }else if (event.getEventType() == CustomerEventEntity.CUSTMERDETIAL_DELETE){//删除数据
-            // Walks the adapter list backwards so that removing an entry never shifts the indices
-            // still to be visited; setList runs after each removal.
-            for (int i = mAllCustomerAdapter.getList().size()-1; i>=0;i--){
-                if (event.getCustomer().getCode().equals(mAllCustomerAdapter.getList().get(i).getCode())){
-                    mAllCustomerAdapter.getList().remove(i);
-                    mAllCustomerAdapter.setList(mAllCustomerAdapter.getList());
-                }
+            List<Customer> customers = mAllCustomerAdapter.getList();
+            if (removeByCode(customers, event.getCustomer().getCode())){
+                mAllCustomerAdapter.setList(customers);
             }
         }
+    }
+
+    /**
+     * Removes every customer with the given code and tells whether any was removed; a null code
+     * matches nothing. Walks backwards so that a removal never shifts the indices still to be
+     * visited.
+     */
+    private boolean removeByCode(List<Customer> customers, String code) {
+        boolean removed = false;
+        for (int i = customers.size()-1; i>=0;i--){
+            if (code != null && code.equals(customers.get(i).getCode())){
+                customers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
